The account-link dialog can close without its caller ever learning what happened. A button tap that the click throttle rejects is dropped, yet the dialog still disappears, so the flow waiting on "link" or "cancel" gets no answer. The same happens when the user dismisses the dialog with the back key or, where the theme allows it, by touching outside it. The dialog should always end with a reported outcome. A rejected tap should leave it open so the user can tap again, and any dismissal that is not a button tap should reach the listener as a cancel.

Today both buttons are registered through the builder with a shared wrapper. The wrapper returns early when `CanvyUtils.ClickUtil.allowClick()` says no, and otherwise forwards `which` to the caller's listener. The early return only skips the listener call. It does not stop the button's own behaviour. Buttons set through `setPositiveButton` and `setNegativeButton` go through the alert controller's internal handler, which dismisses the dialog after calling our listener whether or not that listener did anything. So a throttled tap makes the dialog vanish with no callback. The throttle is probably app-wide, so this is not only a double-tap problem. A tap on the dialog that lands soon after the tap that opened it can be swallowed this way, and the register flow is then left with neither a link nor a cancel.

The second gap is cancellation. Nothing is registered for the cancel path, so a back press, or a touch outside where the theme closes on it, dismisses the dialog without any word to the listener. The header comment says the caller tells link from cancel by the `which` value. That only holds if a cancel actually arrives.

One option is to keep the builder buttons and re-show the dialog after a throttled tap. That flickers and would run the show listener and its gradient styling again. The cleaner route, and the one the show listener already points to, is to take over the button clicks once the dialog is shown. I register the buttons with a null listener so their text and layout stay the same. In the show listener, after `CanvyGradientUtil.styleOnShowDialogButtonsGradient` has run, I put my own `View.OnClickListener` on each `Button` from `getButton`. Setting a click listener on the button view replaces the controller's handler, so the automatic dismiss goes away and the dialog closes only when I decide it should. A small private static helper does this per button, so positive and negative share exactly one code path, as they did before. The helper needs an import of `android.widget.Button`.

Inside the helper, a rejected click simply returns and the dialog stays on screen. An accepted click calls the listener first, if there is one, and then dismisses. That keeps the order the controller used, listener then dismiss, so a caller that inspects or chains off the dialog in its callback sees the same state as before. A null listener is still allowed, and a tap then only closes the dialog. I move that comment into the helper.

For cancellation I set an `OnCancelListener` on the created dialog that forwards `DialogInterface.BUTTON_NEGATIVE` to the listener when one is present. Calling `dismiss()` from the button handler does not fire the cancel listener, so an accepted Cancel tap reports once, not twice. Only `cancel()`, from back press or outside touch, goes through that path. If a caller itself calls `cancel()` from inside its callback it would get a second negative report, but that would be an odd use and probably does not occur.

For example, suppose the user taps Link while the throttle is still closed. Today the listener is not called, the dialog closes, and the caller hears nothing. With the new handlers the listener is not called but the dialog stays, and a later tap once `allowClick()` returns true calls the listener with `BUTTON_POSITIVE` (-1) and then closes it. Now suppose the user presses back. Today the dialog closes silently. Afterwards the listener receives the dialog and `BUTTON_NEGATIVE` (-2), exactly what a Cancel tap produces.

Callers will notice the back and outside-touch path, because it now delivers a negative click where it delivered nothing. That is the point of the task, and it matches what the header already promises about telling link from cancel. The header comment needs rewriting, though. It says it "drops" rejected clicks, and it does not mention cancellation. The method signature, the returned `AlertDialog`, the texts and the immediate `show()` stay as they are.

A test should check four things. A throttled tap on either button leaves the dialog showing and does not invoke the listener. An accepted tap invokes the listener exactly once with the right `which` and leaves the dialog dismissed. `cancel()` produces one negative callback. With a null listener, taps and cancel just close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a dialog offering to link to an existing account, showing that
- * account's picture, full name and username. Both buttons share one click wrapper. It drops clicks
- * rejected by the click throttle and otherwise passes the button's which value to the caller's
- * listener. The caller tells link from cancel by that value.
+ * account's picture, full name and username. Both buttons share one click handler. A click
+ * rejected by the click throttle leaves the dialog open; an accepted click passes the button's
+ * which value to the caller's listener and then closes the dialog. Dismissing the dialog by back
+ * press or outside touch reaches the listener as a negative click. The caller tells link from
+ * cancel by that value.
  */
 package com.allelor.pl.features.register.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.allelor.R;
@@ -45,24 +48,42 @@
         TextView textViewFullName = (TextView) dialogView.findViewById(R.id.username_text_view);
         textViewUsername.setText(fullName);
         textViewFullName.setText(username);
-        DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-            //prevent double clicking
+        builder.setView(dialogView);
+        // The buttons get their real click handlers once the dialog is shown, so that a click
+        // rejected by the throttle leaves the dialog open instead of closing it unanswered.
+        builder.setPositiveButton(context.getString(R.string.link), null);
+        builder.setNegativeButton(context.getString(R.string.VA_Cancel), null);
+        AlertDialog alertDialog = builder.create();
+        // Dismissing by back press or outside touch is reported to the listener as a cancel, so the
+        // caller always learns how the dialog ended.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        // Button styling and click handling wait for the show event because an AlertDialog's
+        // buttons exist only once it is shown.
+        alertDialog.setOnShowListener(dialog -> {
+            CanvyGradientUtil.styleOnShowDialogButtonsGradient(dialog);
+            bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE, listener);
+            bindButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, listener);
+        });
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    private static void bindButton(AlertDialog alertDialog, int which, DialogInterface.OnClickListener listener) {
+        Button button = alertDialog.getButton(which);
+        button.setOnClickListener(v -> {
+            //prevent double clicking; the dialog stays open so the user can tap again
             if (!CanvyUtils.ClickUtil.allowClick()) {
                 return;
             }
             // A null listener is allowed; a click then only closes the dialog.
             if (listener != null) {
-                listener.onClick(dialog, which);
+                listener.onClick(alertDialog, which);
             }
-        };
-        builder.setView(dialogView);
-        builder.setPositiveButton(context.getString(R.string.link), clickListener);
-        builder.setNegativeButton(context.getString(R.string.VA_Cancel), clickListener);
-        AlertDialog alertDialog = builder.create();
-        // Button styling waits for the show event because an AlertDialog's buttons exist only once
-        // it is shown.
-        alertDialog.setOnShowListener(dialog -> CanvyGradientUtil.styleOnShowDialogButtonsGradient(dialog));
-        alertDialog.show();
-        return alertDialog;
+            alertDialog.dismiss();
+        });
     }
 }
